The weekly sale test helpers read grid cells and list rows with two copies of the same loop. Each copy walks the adapter, builds every item view and collects one text view's text. Item views are also built by hand in two more places. The helpers should share one way of reading an adapter view's items, so the grid and list paths cannot drift apart. What each helper returns should not change.

Today `titles` and `rows` each hold a loop that takes the adapter, builds the view for every position with a null convert view, reads one text view from it and collects the strings. The only differences are small. `titles` looks the grid up and tolerates a missing grid or adapter, while `rows` casts a plain `View` to `ListView` and tolerates only a missing adapter. On top of that, `cell` and `pick` each spell out `getAdapter().getView(position, null, ...)` themselves. `titles` also goes through `cell(home, i)`, which looks the grid up again for every position. That works, but it means the same item-building step sits in three places. If one copy changes, for example to reuse convert views, the grid and list readings quietly diverge.

GridView and ListView both extend AbsListView, whose `getAdapter()` returns a `ListAdapter`. That lets me write two private helpers once, and they serve both kinds of view. The first, `item`, builds the view for one position. The second, `texts`, collects one text view's text from every item, and an adapter that is not set yet gives an empty list. With those in place, `cell` becomes a call to `item`, and `pick` taps `item(list, position)`. `rows` keeps its `ListView` cast and hands off to `texts`, and `titles` keeps its own check for a missing grid before doing the same. I considered making `texts` accept a null view as well, but that would change `rows` and `pick`. Today a missing list there fails at once with a NullPointerException, and it should keep failing that way, not turn into an empty result. So the null check on the grid stays where it already is, in `titles`.

The signatures of `cell`, `titles`, `rows` and `pick` stay as they are, so the weekly sale tests that call them need no change. One import is needed, `android.widget.AbsListView`. `GridView`, `ListView` and `ListAdapter` are all still used.

Here are two example inputs. Take a sale whose grid holds two products whose description labels read "Apples" and "Bread". `titles` gives ["Apples", "Bread"] today, and it gives the same list afterwards, because `texts` walks positions 0 and 1 in order and reads the same `lbl_product_desc` view. Before the sale has loaded, the grid either does not exist or has no adapter yet. `titles` returns an empty list in both cases, so the `waitFor` in `openSale` keeps polling just as it does now. Now take `pick` with a list id that is not on the screen. It still throws a NullPointerException from inside `rows`, because `texts` calls `getAdapter()` on the null list.

The tests that use these helpers already pin this down. Browsing checks the order of the titles, search and filter compare titles, and the store choice goes through `pick`. So running the weekly sale suite is the check that nothing changed. No new case is needed, because no behaviour is meant to move.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,26 +67,31 @@
 
 	static View cell(Activity home, int position) {
 		GridView grid = home.findViewById(R.id.weekly_sale_list);
-		return grid.getAdapter().getView(position, null, grid);
+		return item(grid, position);
 	}
 
 	/** The titles the sale's grid shows, in its order. */
 	static List<String> titles(Activity home) {
-		List<String> titles = new ArrayList<>();
 		GridView grid = home.findViewById(R.id.weekly_sale_list);
-		ListAdapter adapter = grid == null ? null : grid.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			titles.add(text(cell(home, i), R.id.lbl_product_desc));
-		}
-		return titles;
+		return grid == null ? new ArrayList<>() : texts(grid, R.id.lbl_product_desc);
 	}
 
 	/** The texts of a view in each row of a list. */
 	static List<String> rows(View list, int id) {
-		ListAdapter adapter = ((ListView) list).getAdapter();
+		return texts((ListView) list, id);
+	}
+
+	/** The view a grid or list shows at a position, as its adapter makes it. */
+	private static View item(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The texts of a view in each item of a grid or list, in its order; none while it has no adapter. */
+	private static List<String> texts(AbsListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			texts.add(text(adapter.getView(i, null, (ListView) list), id));
+			texts.add(text(item(list, i), id));
 		}
 		return texts;
 	}
@@ -95,7 +101,7 @@
 		ListView list = screen.findViewById(listId);
 		int position = rows(list, textId).indexOf(row);
 		assertTrue(row + " not in " + rows(list, textId), position >= 0);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(item(list, position), position, position);
 	}
 
 	/** Hands the result the finished screen set to the screen that started it. */
